A seek gesture can be committed through the controller, but there is no matching way to give it up: code that wants to cancel has to check the phase and write the canceling phase itself. Nor can the controller decide the outcome from how far the gesture got, so each caller would need its own rule. Callers should be able to cancel a running seek, and to end one with its final progress so that it commits from halfway onwards and cancels below that. The cut-off should be adjustable per controller and survive a reset. Existing commit behaviour must stay the same.

The controller has an uneven exit from a gesture. commit checks that the phase is Seeking and then moves it to Committing, so the guard and the transition live together. The header speaks of both finishCommit and finishCancel, each tied to the phase being right, yet the only move out of Seeking it describes is the one to Committing. Nothing in the class offers the other move by name.

The gap shows in the callers. DeferredAction and DispatchAction4 both ask whether getPhase is Seeking and then write a canceling value straight into the phase state. That is the guard in commit, repeated outside the class that owns the rule. It works because phase is a public field, but every new place that cancels has to remember the check. If it is forgotten, a gesture already in Committing can be flipped to Canceling, and a finishCommit that expects Committing then probably leaves the state hanging.

The second half of the need is the decision itself. commit takes no argument, so it cannot know whether the finger travelled far enough. Take a gesture in Seeking that ends at 0.3. Under the present lines, calling commit gives Committing, exactly as it would at 0.9; a caller that wants the short drag to fall back must compare the number itself and then write the phase by hand. With a release step that receives the progress, 0.3 against a cut-off of 0.5 gives Canceling, and 0.9 gives Committing.

I want one guarded transition that both directions share, so I move the Seeking check into a private settle method that takes the next phase. commit passes Committing and cancel passes Canceling. Copying the check into cancel would also work, but then the rule that the first decision wins would be stated twice. commit keeps its signature and its effect: from Seeking it still lands in Committing, and from any other phase it still does nothing, so the existing call in MultiActionLambda gets what it gets now.

For release I pass the final progress in instead of reading it back from the controller. The class carries both a raw and an eased value, and the gesture code updates them separately, so picking one silently would hide a choice that belongs to the caller. The parameter is called rawProgress because the cut-off is meant to be compared with distance travelled, not with an eased figure. I also leave the method void: the outcome is already observable through getPhase, and a second channel for the same fact could mislead when the call was ignored.

The cut-off is a plain private field with a setter, starting at 0.5. It does not need to be snapshot state, since it is only consulted at the moment of release and nothing has to redraw when it changes. It belongs to the controller and not to a single gesture, so it sits beside seekCount, which reset also leaves alone. Setting it to 0.25 makes the same 0.3 release commit, and that stays true for the next gesture.

The bounds deserve care. The comparison is inclusive, so ending exactly at 0.5 commits. Both the cut-off and the incoming progress are brought into the range 0 to 1 first. Without that, a cut-off of 1.3 would make even a complete drag cancel; limited to 1.0, a full drag still commits. At the other end, a cut-off of 0 with a slight overshoot to -0.2 compares 0 with 0 and commits, which is what a zero cut-off should mean.

Tests should pin cancel from Seeking, and cancel after commit leaving Committing in place, along with the reverse order. For release they should cover 0.3, exactly 0.5 and a changed cut-off, check that a reset keeps that cut-off, and check that releasing while Idle leaves the phase Idle. The header also has to mention the new ways out of Seeking, because it currently names commit alone. The callers that write the phase directly keep working and can move over to cancel later.

@@ -1,7 +1,8 @@
 /*
  * Holds the snapshot-observable state of one seek gesture: anchor and target, an active flag,
- * direction, raw and eased progress, and a phase. startSeek enters Seeking, and commit moves
- * Seeking to Committing. finishCommit and finishCancel reset everything to Idle only when the
+ * direction, raw and eased progress, and a phase. startSeek enters Seeking. From there commit
+ * moves to Committing, cancel moves to Canceling, and release takes one of the two depending on
+ * how far the gesture got. finishCommit and finishCancel reset everything to Idle only when the
  * phase, the active flag and the matching target or anchor all agree.
  */
 package unnamed;
@@ -11,6 +12,11 @@
      * Counts startSeek calls. reset leaves it unchanged.
      */
     public int seekCount;
+    /**
+     * Smallest progress at which release commits. It is a setting of the controller and not part
+     * of one gesture, so reset leaves it unchanged.
+     */
+    private float commitThreshold = 0.5f;
     public final SnapshotMutableStateImpl anchorValue = ComposeHelpersKt.createMutableState(null);
     public final SnapshotMutableStateImpl targetValue = ComposeHelpersKt.createMutableState(null);
     public final SnapshotMutableStateImpl active = ComposeHelpersKt.createMutableState(Boolean.FALSE);
@@ -34,6 +40,14 @@
         this.easedProgress.h(0.0f);
         this.reverse.setValue(Boolean.FALSE);
         this.phase.setValue(SeekPhase.Idle);
+    }
+
+    /**
+     * Sets how far a gesture must get for release to commit it, from 0 (always) to 1 (only when
+     * complete). Values outside that range are clamped.
+     */
+    public final void setCommitThreshold(float commitThreshold) {
+        this.commitThreshold = AppUtils3.coerceInFloat(commitThreshold, 0.0f, 1.0f);
     }
 
     public final void start(Object anchor, Object target, boolean reverse, float rawProgress) {
@@ -61,11 +75,33 @@
     }
 
     public final void commit() {
-        // Commit is ignored in every phase except Seeking, so repeated calls do nothing.
+        settle(SeekPhase.Committing);
+    }
+
+    public final void cancel() {
+        settle(SeekPhase.Canceling);
+    }
+
+    /**
+     * Ends the gesture at the given progress: commits once the commit threshold is reached and
+     * cancels below it. getPhase tells afterwards which way it went.
+     */
+    public final void release(float rawProgress) {
+        float progress = AppUtils3.coerceInFloat(rawProgress, 0.0f, 1.0f);
+        if (progress >= this.commitThreshold) {
+            commit();
+        } else {
+            cancel();
+        }
+    }
+
+    private void settle(SeekPhase next) {
+        // Ignored in every phase except Seeking, so the first decision wins and repeated calls do
+        // nothing.
         if (getPhase() != SeekPhase.Seeking) {
             return;
         }
-        this.phase.setValue(SeekPhase.Committing);
+        this.phase.setValue(next);
     }
 
     public final void finishCommit(Object targetValue) {
